Several local-screen tests promise more than they check. The agent call test says the call "still goes out", yet it never checks that the phone permission was the one requested or that the started intent is a direct call, so a fallback to the dialer would pass. The fast order test says each segment keeps its own time condition, but it only looks at F&O: a single time condition shared by every segment would pass too. The tutorial test never checks that its back leaves the workspace open. These cases should fail when the behaviour their comments describe breaks.

The two call-us tests repeat the same sequence. They confirm the popup, wait for the permission request, grant CALL_PHONE, feed the result back through onRequestPermissionsResult and read the next started activity. Only the first test checks the details along the way. It asserts that requestedPermissions[0] is Manifest.permission.CALL_PHONE and that the started intent's action is Intent.ACTION_CALL. The agent test, callUsReachesAnAgentWithoutTinAndPin, does neither. It compares getDataString() with "tel:18005550100,*10" and stops there.

That gap matters because of what the test is for. Its comment says the call still goes out without a stored TIN and PIN. If the screen fell back to ACTION_DIAL when the TIN or PIN is missing, the data string would be the same and the test would pass, even though nothing is dialled. If the screen asked for some other permission first, the test would grant CALL_PHONE regardless and still pass. If no activity started at all, getNextStartedActivity() would return null, and the test would fail with a NullPointerException instead of saying that no call was made.

I don't want to copy the missing assertions into the second test. That would duplicate an already long sequence a second time. Instead I move the shared part into one private helper next to click. It confirms the latest dialog, waits for the permission request, asserts it is CALL_PHONE, grants it, delivers the result, asserts that an intent was started and that its action is ACTION_CALL, and returns the intent. Both tests then only check their own data string. Because the helper holds every check, neither test can quietly lose one later. The comment about the three-second cancel window moves into the helper's doc comment, since that is where the waiting now happens.

The telephony feature switch stays in each test. It has to be set before the tab opens, and the helper runs after the tap, so it cannot take over that step. The lambda in the helper captures the callUs parameter, which is effectively final, so waitFor gets the same condition as today.

Take the agent case as an example. Today, a screen that started an ACTION_DIAL intent with data "tel:18005550100,*10" passes. With the helper, the same screen fails on the action assertion with expected "android.intent.action.CALL". For the IVR case, the expected data string "tel:18005550100,*11,,,4821%23,,,7305%23,,,1" and the action check stay exactly as they are. Only where they are checked changes.

The fast order test has a subtler hole. Its comment says each segment's settings come back with their own time condition. The script taps stop loss and saves for the starting segment, which is probably cash since the test later taps optionCash to return to it. It then switches to F&O, picks limit, sets the time spinner to position 1, saves, goes to cash and back, and asserts "IOC" on F&O. The only value it ever reads is F&O's, and that is also the last value saved. If the form kept one time condition for all segments, F&O would still show IOC after the round trip and the test would pass. So the test cannot tell per-segment storage from global storage, which is the whole point of its name.

To pin this down, the test has to look at cash while it is shown in the middle of the round trip. I want cash's value to be known and different from F&O's, so I set the time spinner to position 0 explicitly after choosing stop loss, record getSelectedItem() as cashTime, and then save. F&O uses position 1, which shows "IOC". As long as both segments use the same list, position 0 is a different entry. I still assert that cashTime is not "IOC", so the test says outright when the scenario can no longer tell the two apart, instead of passing by accident.

After the switch back to cash, the test asserts that the spinner shows cashTime again. Then it goes on to F&O and keeps the existing "IOC" assertion. With one shared time condition, the cash check now fails: it expects the recorded value and finds "IOC". The setSelection(0) call needs no idle, since the existing setSelection(1) is read back in the same way.

I considered also checking that the stop loss option is still selected when cash comes back. I don't know the widget type behind optionStopLoss_Settings, and casting it to a checkable view on a guess could break the test for the wrong reason. The time spinner is already a Spinner in the test, so the time condition is the safe thing to compare, and it is what the test name promises.

The tutorial test's comment says the tutorial opens over the workspace and that its back closes it. The test checks tutorial.isFinishing() after tapping header_linearlayout_back, but a back handler that finished the whole task, or sent the user out of the workspace, would pass too. Adding assertFalse(workspace.isFinishing()) after the tutorial's back makes "over the workspace" a real check: the tutorial goes away and the workspace stays. The first-run assertion on "firstUserExperience" stays where it is.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so I add them as static imports in the existing alphabetical order. Nothing else in the file changes. The settings, about and theme tests keep their scripts, and the click helper is untouched.

I also weighed resetting the static SettingsData.pollDelay and the SettingsData singleton between tests. That state is probably owned by the TradingUser rule, and I can't be sure of the field's type from here. It is a separate concern from these tests checking less than they claim, so I leave it alone.

Every existing check survives. The IVR call still asserts CALL_PHONE, ACTION_CALL and the full data string. The agent call gains the permission, started-intent and action checks. The fast order test gains the cash comparison and keeps "IOC" for F&O. The tutorial test gains the workspace check. No assertion is loosened or dropped, and the only new steps in a scenario are the explicit position-0 selection for cash and reading the spinner while cash is shown.

@@ -2,6 +2,9 @@
 
 import static com.weldelin.flipmea.MarketScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,7 @@
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         CallUs callUs = (CallUs) AccountScreens.openTab(client.loggedIn(), "callus");
         TradingUser.tap(callUs, R.id.btn_call_callus);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The popup gives three seconds to cancel, then the call asks for the phone permission.
-        TradingUser.waitFor("the permission request", () -> shadowOf(callUs).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(callUs).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        callUs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(callUs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = confirmAndCall(callUs);
         assertEquals("tel:18005550100,*11,,,4821%23,,,7305%23,,,1", call.getDataString());
     }
 
@@ -84,14 +77,8 @@
         ((Spinner) callUs.findViewById(R.id.callus_spinner_mainmenu)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         TradingUser.tap(callUs, R.id.btn_call_callus);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TradingUser.waitFor("the permission request", () -> shadowOf(callUs).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(callUs).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        callUs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:18005550100,*10", shadowOf(callUs).getNextStartedActivity().getDataString());
+        // A direct call, not the dialer: the same checks as with TIN and PIN.
+        assertEquals("tel:18005550100,*10", confirmAndCall(callUs).getDataString());
     }
 
     /**
@@ -143,12 +130,17 @@
         FastOrderSettingsForm form = TradingUser.next(settings, FastOrderSettingsForm.class);
         Spinner time = form.findViewById(R.id.spnrTimeCondition_Settings);
         TradingUser.tap(form, R.id.optionStopLoss_Settings);
+        time.setSelection(0);
+        Object cashTime = time.getSelectedItem();
+        // Cash must differ from F&O's IOC, or a time condition shared by all segments would pass unnoticed.
+        assertNotEquals("IOC", cashTime);
         TradingUser.tap(form, R.id.btnSave_Settings);
         TradingUser.tap(form, R.id.optionFao);
         TradingUser.tap(form, R.id.optionLimt_Settings);
         time.setSelection(1);
         TradingUser.tap(form, R.id.btnSave_Settings);
         TradingUser.tap(form, R.id.optionCash);
+        assertEquals(cashTime, time.getSelectedItem());
         TradingUser.tap(form, R.id.optionFao);
         assertEquals("IOC", time.getSelectedItem());
     }
@@ -162,6 +154,8 @@
         TutorialActivity tutorial = TradingUser.next(workspace, TutorialActivity.class);
         TradingUser.tap(tutorial, R.id.header_linearlayout_back);
         assertTrue(tutorial.isFinishing());
+        // Only the tutorial closes; the workspace it opened over stays.
+        assertFalse(workspace.isFinishing());
     }
 
     /**
@@ -191,6 +185,25 @@
         assertEquals(4, ((ViewPager) tutorial.findViewById(R.id.tutorialPager)).getAdapter().getCount());
     }
 
+    /**
+     * Confirms the call popup, which gives three seconds to cancel; then the call asks for the phone permission,
+     * which is granted. Returns the call that goes out: it must be a direct call, not the dialer.
+     */
+    private static Intent confirmAndCall(CallUs callUs) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TradingUser.waitFor("the permission request", () -> shadowOf(callUs).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(callUs).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callUs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(callUs).getNextStartedActivity();
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     private static void click(ListView rows, int position) {
         View row = rows.getAdapter().getView(position, null, rows);
         rows.performItemClick(row, position, position);
